Saving an encrypted note is not safe against a failed or interrupted zip. The archive is written straight over the existing encrypt.ml, so a zip that fails partway can leave the note with no usable encrypted copy. When the save fails, the activity still closes if it was waiting on this save, so the user is never given a chance to retry. Removing the note name also ignores a failed delete of the old archive.

The previous archive should stay intact until a complete new one replaces it. A save that fails should keep the note open. A failed removal of the archive should be reported the same way as a failed zip.

In view mode, encryptAndSave first calls noteModel.save(). If the note has a name, it calls ZipUtils.zipFolderWithPassword with notePath + "//encrypt.ml" as the destination. If the note has no name, it deletes that file when it exists and ignores the result of the delete. The Boolean it returns becomes `saved` in onSaveResult. There a false value only shows the fih_notepad_save_fail toast, and the rest of the method runs as if nothing went wrong. If hasPendingChanges is set, the flag is cleared and the activity finishes.

The first weakness is the destination of the zip. The new archive is written to the same path as the old one. How ZipUtils opens its output is outside this class, but a zip that fails after it has started writing probably leaves a truncated or deleted encrypt.ml behind. At that point the previous good archive is gone and the new one was never finished. For a note with the name "x" and a notePath of "/notes/a", a failure today can leave "/notes/a//encrypt.ml" corrupt. The only sign is a toast.

The second weakness is what happens after a failure. With hasPendingChanges set, the activity finishes right after the toast. The user leaves the screen while the encrypted copy was not updated, and possibly damaged, and has no chance to try again. isViewMode is only cleared inside the success branch, so a retry from the still-open activity would do the full save again. The activity simply has to stay open.

The third weakness is the no-name branch. It calls file.delete() and throws away the result. If the delete fails, an encrypted copy made under the old name stays in place, and the task still reports success.

For the first problem I build the archive somewhere else and move it into place only when it is complete. The temporary file must not sit inside the note folder, because zipFolderWithPassword zips that folder. A half-written temp file inside it could end up in its own archive. So the temp path is a sibling of the folder: notePath with any trailing slashes stripped, plus ".encrypt.ml.tmp". For "/notes/a" or "/notes/a/" that gives "/notes/a.encrypt.ml.tmp". A stale temp file from an earlier run is deleted before zipping. The temp file is also deleted if the zip reports failure. The archive path itself stays notePath + "//encrypt.ml", because saved notes and probably other code look for the archive there.

The swap needs care, since File.renameTo will not reliably replace an existing file. Deleting the old archive and then renaming the temp file would open a window in which the note has no archive at all. Instead, the old archive is renamed to a backup sibling, "/notes/a.encrypt.ml.bak". Then the temp file is renamed to the archive path, and the backup is deleted only after that succeeds. If the second rename fails, the temp file is deleted, the backup is renamed back, and the method returns false. If the first rename fails, nothing has been touched except any stale backup and the temp file, which is removed. Again the method returns false.

That leaves one gap: the process could stop between the two renames. The archive would then be missing and the backup present. So at the start of each view-mode save, before either branch runs, a backup that exists next to a missing archive is renamed back into place. When the archive exists, a leftover backup is just stale. replaceArchive deletes it before it moves anything aside, and the no-name branch deletes it as well.

In the no-name branch, the result of archive.delete() now becomes `saved`, so a failed removal goes down the same failure path as a failed zip. This is a visible change: a note that could not drop its archive used to report success silently, and now it shows the save-failed toast. The backup sibling is also deleted there, so no encrypted copy stays behind next to the folder.

For the second problem, onSaveResult computes whether to finish from both hasPendingChanges and saved. The flag is still cleared in every case. If it stayed set after a failure, a later save, perhaps one started for another reason, would unexpectedly close the screen. Leaving the screen again probably sets the flag again anyway. On a failed save the activity does not finish. Control falls through to the first-open branch, so a failing first open with pending changes now builds its views instead of finishing an activity that never had any. That is the correct result for an activity that stays open.

I considered dropping the toast and making the activity ask the user what to do. That would need new UI in NoteViewEditorActivity, and this task only owns the save logic. The toast plus an open activity is enough to let the user retry, and the existing one-image behaviour already relies on retries: the flag stays set after a failure. I also considered moving the temp file into the app's cache directory. A rename across directories may cross filesystems and fail. A sibling of the note folder is almost certainly on the same volume, so the rename can stay a plain rename.

Some comments become false and have to be updated. The header does not say that a failed save leaves the activity open. The encryptAndSave doc says it returns false only when the zip fails. The comment on the else branch of onSaveResult mentions only the zip. The comment on the pending-changes branch says the flag always finishes the activity. The old example path comment moves into the new branch, which now shows both the temp path and the final path.

Callers are unaffected. NoteViewEditorActivity still runs new SaveNoteTask(this).execute(new Void[0]), and the constructor and the overridden AsyncTask methods keep their signatures. The new helpers are private. The only new behaviours a caller would notice are the failure cases: the activity stays open after a failed save, and a failed delete of the archive shows the toast.

A test should cover four cases. A zip that returns false must leave an existing encrypt.ml byte-for-byte unchanged and no temp file next to the folder. A successful zip must leave only the new archive, with no .tmp or .bak sibling. A .bak present with no archive must be restored before the next save. A failed save with hasPendingChanges set must not call finish(), must clear the flag, and must leave isViewMode true. A notePath with a trailing slash is worth one case too, to confirm that the temp file lands outside the folder.

Two example inputs. notePath "/notes/a", noteName "x", an existing archive, and the zip fails: today "/notes/a//encrypt.ml" is probably damaged, and the activity finishes if it was waiting. With the new lines, the archive is untouched, "/notes/a.encrypt.ml.tmp" is removed, and the activity stays open showing the toast. Same path, empty name, and a delete that fails: today `saved` is true and the old archive remains silently. With the new lines `saved` is false, the toast shows, and the activity stays open.

@@ -1,10 +1,12 @@
 /*
  * Saves the open note and, when it is in view mode, exports its plain text through NoteExporter
  * before finishing or setting up the editor. onPreExecute manages the progress indicator and
- * orientation. encryptAndSave runs on the worker thread and updates the encrypt.ml archive.
- * onSaveResult runs on the UI thread, handles the export, and then finishes the activity, builds
- * its views on first open, or does neither. The orientation is unlocked at the end in every case,
- * even when onPreExecute never locked it.
+ * orientation. encryptAndSave runs on the worker thread and updates the encrypt.ml archive. It
+ * builds the new archive beside the note folder and swaps it in only once it is complete, so a
+ * failed zip leaves the previous archive in place. onSaveResult runs on the UI thread, handles the
+ * export, and then finishes the activity, builds its views on first open, or does neither. A
+ * failed save never finishes the activity, so the note can be saved again. The orientation is
+ * unlocked at the end in every case, even when onPreExecute never locked it.
  */
 package com.garraro.notes;
 
@@ -22,10 +24,29 @@
 {
     final NoteViewEditorActivity activity;
 
+    // Suffixes for the files that sit beside the note folder while the archive is replaced. They
+    // stay outside the folder so the zip never picks them up.
+    private static final String TEMP_SUFFIX = ".encrypt.ml.tmp";
+    private static final String BACKUP_SUFFIX = ".encrypt.ml.bak";
+
     SaveNoteTask(NoteViewEditorActivity notes_note_view_editor)
     {
         super();
         activity = notes_note_view_editor;
+    }
+
+    /**
+     * Returns notePath without trailing slashes followed by the suffix, so "/notes/a/" and
+     * "/notes/a" both give "/notes/a" + suffix, next to the note folder rather than inside it.
+     */
+    private String siblingPath(String suffix)
+    {
+        String base = activity.notePath;
+        while(base.length() > 1 && base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + suffix;
     }
 
     @Override
@@ -55,9 +76,11 @@
     }
 
     /**
-     * Does work only in view mode. With a non-empty note name, the note folder is zipped to
-     * encrypt.ml with the name as the password argument. Without a name, any existing encrypt.ml
-     * is deleted. Returns false only when the zip fails.
+     * Does work only in view mode. With a non-empty note name, the note folder is zipped with the
+     * name as the password argument into a temporary file, which then replaces encrypt.ml. Without
+     * a name, any existing encrypt.ml is deleted. Returns false when the zip fails, when the new
+     * archive cannot be moved into place, or when an archive that should be removed cannot be
+     * deleted. In each of these cases the previous encrypt.ml is left as it was.
      */
     protected Boolean encryptAndSave(Void avoid[])
     {
@@ -66,22 +89,89 @@
         if(activity.isViewMode)
         {
             activity.noteModel.save();
+            File archive = new File(activity.notePath + "//encrypt.ml");
+            File backup = new File(siblingPath(BACKUP_SUFFIX));
+            restoreInterruptedSwap(archive, backup);
             if(activity.noteName != null && !activity.noteName.isEmpty())
             {
-                // For example, a notePath of "/notes/a" gives an archive path of
-                // "/notes/a//encrypt.ml".
-                String archivePath = activity.notePath + "//encrypt.ml";
-                saved = ZipUtils.zipFolderWithPassword(activity.notePath, archivePath, activity.noteName);
+                // For example, a notePath of "/notes/a" zips to "/notes/a.encrypt.ml.tmp", which
+                // is then moved to the archive path "/notes/a//encrypt.ml".
+                File temp = new File(siblingPath(TEMP_SUFFIX));
+                if(temp.exists())
+                {
+                    temp.delete();
+                }
+                saved = ZipUtils.zipFolderWithPassword(activity.notePath, temp.getPath(), activity.noteName);
+                if(saved)
+                {
+                    saved = replaceArchive(temp, archive, backup);
+                } else
+                if(temp.exists())
+                {
+                    temp.delete();
+                }
             } else
             {
-                File file = new File(activity.notePath + "//encrypt.ml");
-                if(file.exists())
-                {
-                    file.delete();
+                // A failed delete counts as a failed save, so an old encrypted copy is not left
+                // behind silently.
+                if(archive.exists())
+                {
+                    saved = archive.delete();
+                }
+                if(backup.exists())
+                {
+                    backup.delete();
                 }
             }
         }
         return Boolean.valueOf(saved);
+    }
+
+    /**
+     * Moves a finished archive into place. An existing archive is first moved to the backup path
+     * and is put back if the new one cannot be moved in, so the note always keeps one complete
+     * archive.
+     */
+    private boolean replaceArchive(File temp, File archive, File backup)
+    {
+        if(backup.exists())
+        {
+            backup.delete();
+        }
+        boolean hadArchive = archive.exists();
+        if(hadArchive && !archive.renameTo(backup))
+        {
+            android.util.Log.e(NoteViewEditorActivity.TAG, "SaveNoteAsyncTask=backup failed=");
+            temp.delete();
+            return false;
+        }
+        if(temp.renameTo(archive))
+        {
+            if(hadArchive)
+            {
+                backup.delete();
+            }
+            return true;
+        }
+        android.util.Log.e(NoteViewEditorActivity.TAG, "SaveNoteAsyncTask=replace failed=");
+        temp.delete();
+        if(hadArchive)
+        {
+            backup.renameTo(archive);
+        }
+        return false;
+    }
+
+    /**
+     * Puts back an archive that an earlier save moved aside but never replaced, for example when
+     * the process stopped between the two moves in replaceArchive.
+     */
+    private void restoreInterruptedSwap(File archive, File backup)
+    {
+        if(backup.exists() && !archive.exists())
+        {
+            backup.renameTo(archive);
+        }
     }
 
     @Override
@@ -93,7 +183,8 @@
     protected void onSaveResult(Boolean saved)
     {
         android.util.Log.e(NoteViewEditorActivity.TAG, (new StringBuilder("SaveNoteAsyncTask=result=")).append(saved).toString());
-        // The else branch is reached when encryptAndSave could not zip the note.
+        // The else branch is reached when encryptAndSave could not zip the note, could not move
+        // the new archive into place, or could not delete an archive that should be removed.
         if(saved.booleanValue())
         {
             // The one-image flag is cleared only after a successful save, so a failed save leaves
@@ -149,18 +240,22 @@
             }
         } else
         {
-            // This toast is the only signal of a failed zip, and the steps that follow still run.
+            // This toast reports the failure. The previous archive is still in place, isViewMode
+            // stays set, and the steps that follow keep the activity open so the save can be
+            // repeated.
             ToastHelper.showToastResId(activity, R.string.fih_notepad_save_fail);
         }
         if(!activity.isFirstOpen)
         {
             activity.hideProgress();
         }
-        // Pending changes finish the activity and skip the first-open setup, clearing the flag
-        // first.
-        if(activity.hasPendingChanges)
-        {
-            activity.hasPendingChanges = false;
+        // Pending changes finish the activity and skip the first-open setup, but only after a
+        // successful save. The flag is cleared either way, and after a failed save the activity
+        // stays open so leaving the screen does not drop a note whose archive was not updated.
+        boolean finishing = activity.hasPendingChanges && saved.booleanValue();
+        activity.hasPendingChanges = false;
+        if(finishing)
+        {
             activity.finish();
         } else
         if(activity.isFirstOpen)
